The splash countdown works out how many seconds are left on every tick and then throws the number away, so the splash screen cannot show a visible "3, 2, 1" or any progress while it waits. The screen that owns the timer should be able to subscribe, optionally, to the whole seconds remaining at each tick and to a final zero when time runs out, so it can update a label or indicator. The values must match what a person expects to read, and a timer with no subscriber must behave exactly as it does today.

Right now `onTick` divides `millisUntilFinished` by 1000, stores the result in `seconds`, and then does nothing with it apart from checking that `activity` is non-null. The comment above that line says as much. `onFinish` runs the hand-off, either opening the next screen directly or going through one of the three `BaseApplication.n_2` branches, but nothing outside the timer ever learns how far the countdown has got. A splash activity that wants to show the remaining time would have to start its own parallel timer, and that timer would drift from this one.

The simplest fix that stays inside the timer's own job is an optional listener. I am adding a small nested interface with one method that receives the seconds left, a private field holding the current listener, and a setter that installs or clears it. I prefer a setter over another constructor parameter. The existing two-argument constructor stays exactly as it is, so every current construction site keeps compiling. The activity can also attach the listener after creating its views, which is usually when it has something to update.

The rounding matters once the number is shown to a person. `CountDownTimer` delivers ticks slightly after each interval boundary, so `millisUntilFinished` comes in a little under the whole second. Take a 3000 ms timer. The first tick carries something like 2995, and the current expression gives 2995 / 1000 = 2. Later ticks near 1990 and 985 give 1 and 0. A user would see "2, 1, 0" and then the screen would change, which reads as one second short. The constructor comment itself speaks of ticks "near 3, 2 and 1 seconds left". Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 3, 2 and 1 for those same inputs. An exact 2000 still gives 2, because 2999 / 1000 is 2. Since `seconds` had no other use, changing its formula cannot change anything else in the class.

`onFinish` should also tell the listener that zero seconds remain. Depending on the platform version, the last `onTick` may be skipped when less than one interval is left, so without an explicit final call the display could freeze at 1. I place that notification directly after the null check on `activity`, before the `instanceof BaseApplication` test. That way the zero arrives ahead of every hand-off path: the direct `openNextScreen` call, the branch that only logs because `c` is already set, the not-ready branch that calls `next.a()`, and the branch that registers the `i_2` callback and sets `c`. None of those branches change, and their order and log texts stay the same.

Each call site reads the field into a local before testing it for null and calling it. That keeps the read and the call together even if the activity clears the listener with a null argument in between. The timer is probably created on the main thread, so its callbacks arrive there too and touching views from the listener is safe. I am not making the field volatile, because both the setter and the ticks normally run on that thread. When the field is unset, both sites skip the call entirely, so a timer without a listener behaves as before.

The comment in `onTick` that calls the seconds value unused becomes false, so I am replacing it with one that explains the rounding up. The constructor comment already describes 3, 2 and 1 and now matches what the listener receives, so it can stay. The interface and the setter each get a short doc comment stating the contract: whole seconds rounded up on every tick, and 0 when the countdown ends.

The field and the interface are new names only, and nothing existing is renamed. The public `activity` field, the constructor signature and both overridden methods keep their signatures. Code elsewhere that constructs or starts the timer keeps working unchanged.

A test should cover a few things. It should call `onTick` directly with 2995, 1990 and 985 and expect the listener to receive 3, 2 and 1. It should check that 3000 gives 3 and that 2000 gives 2, not 3. It should check that `onFinish` delivers 0 before the next-screen or ad flow proceeds. It should also call both methods with no listener and with a listener set and then cleared to null, and expect no exception and no call in either case.

@@ -18,19 +18,33 @@
 
 public final class SplashTimer extends CountDownTimer {
 
+    /** Receives the whole seconds left, rounded up, on each tick and 0 when the countdown ends. */
+    public interface TickListener {
+        void onSecondsLeft(long secondsLeft);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         EarthSplashActivity splashActivity = activity;
-        // The computed seconds value is not used further; each tick only checks that the activity
-        // is non-null.
-        long seconds = millisUntilFinished / 1000;
+        // Round up so a tick arriving just after a whole second, e.g. 2995 ms left, reports 3
+        // rather than the truncated 2 a user would read as one second short.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
         Objects.requireNonNull(splashActivity);
+        TickListener listener = tickListener;
+        if (listener != null) {
+            listener.onSecondsLeft(seconds);
+        }
     }
 
     @Override
     public void onFinish() {
         EarthSplashActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        // The last tick may be skipped, so report zero explicitly before handing control on.
+        TickListener listener = tickListener;
+        if (listener != null) {
+            listener.onSecondsLeft(0L);
+        }
         Application application = activity.getApplication();
         if (!(application instanceof BaseApplication)) {
             Log.e(activity.tag, "Failed to cast application to BaseApplication.");
@@ -68,5 +82,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told of the seconds left on each tick, or clears it when null. With no
+     * listener the timer behaves as before.
+     */
+    public void setTickListener(TickListener listener) {
+        this.tickListener = listener;
+    }
+
     public final EarthSplashActivity activity;
+
+    private TickListener tickListener;
 }
